Comparing API revisions in dotted notation throws whenever one side has no token where the other expects one, as with "1" against "1.8" or even "1" against "1". A non-numeric minor part throws too. Such pairs should yield their common ancestor instead of failing the negotiation.

The API level strings are walked as alternating tokens. findBranch checks for a remaining token on both sides before it reads one, but findVersion calls nextToken on both tokenizers straight away. Once a first token has matched, findVersion runs even when either string is exhausted. A client that advertises just "1" against the server's "1.8" makes chooseAPIRevision fail with NoSuchElementException. equalOrGreater(100, "1", 100, "1.7") fails the same way instead of returning false. The existing comment even names "1" against "1" as a throwing case. When two tokens differ, Integer.parseInt runs on both, so a part like "7a" ends in NumberFormatException.

findBranch already has the rule for this: a mismatch or a string running out ends the result and drops that token. findVersion should follow the same rule. If either tokenizer is empty, the common ancestor is the root that has matched so far. If the differing tokens do not parse, nothing beyond the root is common, so it returns root again. I catch NumberFormatException around the two parses rather than pre-validating the strings. That keeps the numeric path as it is, and equal non-numeric tokens still match textually, as they do today.

Results: "1" against "1.8" now gives "1" instead of throwing. chooseAPIRevision for level 100, where maxLevel is "1.8", with capable "1" gives "1". "1" against "1" gives "1", so isSameOrAncestor("1", "1") is true. equalOrGreater(100, "1", 100, "1.7") gives common ancestor "1", which differs from "1.7", so the answer is false. "1.7" against "1.8" still gives "1.7", and "1.1.1" against "1.1.2" still gives "1.1". "1.7a" against "1.8" gives "1" instead of throwing.

The findVersion comment that calls "1" against "1" a throwing case becomes false and has to be rewritten. The examples in chooseAPIRevision should mention the short capable string. Tests should pin down the exhausted cases on both sides, the equal single-token case and the non-numeric mismatch, and check that the existing numeric examples keep their results.

@@ -239,7 +239,7 @@
 		// find rev level in hash
 		String maxLevel = (String) m_apirevinfo.get(new Short(revLevel));
 		// Only level 100 has an API revision, so every other level throws here. With maxLevel
-		// "1.8", capable "1.5" yields "1.5" and capable "1.9" yields "1.8".
+		// "1.8", capable "1.5" yields "1.5", capable "1.9" yields "1.8" and capable "1" yields "1".
 		if (maxLevel == null) {
 			throw new RuntimeException("max API revision not defined for global revision: " + revLevel);
 		}
@@ -265,13 +265,16 @@
 
 
 	/**
-	 * Takes the even-numbered tokens (2nd, 4th, ...); findBranch takes the odd ones. Both
-	 * tokenizers must still hold a token here, or nextToken throws NoSuchElementException, as with
-	 * "1" against "1". Differing tokens must parse as int, and the smaller one ends the result:
-	 * "7" against "8" gives root + ".7".
+	 * Takes the even-numbered tokens (2nd, 4th, ...); findBranch takes the odd ones. If either
+	 * tokenizer has run out, the result ends at root, so "1" against "1" or "1.8" gives "1".
+	 * Differing tokens are compared as int and the smaller one ends the result: "7" against "8"
+	 * gives root + ".7". If either of them is not a number, the result ends at root as well.
 	 */
 	private static String findVersion(String root, StringTokenizer low, StringTokenizer high)
 	{
+		if (!low.hasMoreTokens() || !high.hasMoreTokens()) {
+			return root;
+		}
 		String idxLow = low.nextToken();
 		String idxHigh = high.nextToken();
 		
@@ -279,8 +282,14 @@
 			return root + "." + idxLow + findBranch(".", low, high); 
 		}
 		
-		int nLow = Integer.parseInt(idxLow); 
-		int nHigh = Integer.parseInt(idxHigh);
+		int nLow;
+		int nHigh;
+		try {
+			nLow = Integer.parseInt(idxLow);
+			nHigh = Integer.parseInt(idxHigh);
+		} catch (NumberFormatException e) {
+			return root;
+		}
 		
 		if (nHigh > nLow) {
 			return root + "." + idxLow;
